On the login screen, finishing the password on the keyboard does not log in; the user still has to reach for the login button. The keyboard's done key in the password field should submit whenever the button would accept a tap, and must never log out an active session.

Today the only thing wired to `loginClickListener` in this part of the listener setup is a tap on `loginButton`. Nothing here reacts to the keyboard's editor action, so the done key falls through to the platform's default, which closes the keyboard. The password is the natural last input on this screen, so the missing step is a handler on `passwordEdit`.

I send the key through `loginButton.performClick()` rather than building a second login path, so whatever the button does with the typed text stays in one place. Since `performClick()` runs the attached listener even on a view that is not clickable, I check `isClickable()` first; the button state probably already follows whether both fields hold text. I also set the action to `IME_ACTION_DONE` explicitly, so the handler does not rest on what the layout declares. That replaces any options the layout gives the field, which should be checked there.

One case needs separate treatment: with an active session the button logs out. That is a reasonable meaning for a deliberate tap but a nasty surprise from a keyboard key, so the handler also asks `isLogined()` and declines. Whenever it declines it returns false, which leaves the default closing of the keyboard intact. When it submits it returns true, so the default no longer closes the keyboard; the click listener probably hides it itself, and that is worth confirming. Other editor actions, including a hardware enter key arriving with `IME_NULL`, stay unhandled.

With account "abc", password "secret" and no session, pressing done now only closes the keyboard; afterwards it triggers the same click as the button. With "abc" and a password cleared to "", the button should be unclickable, so done still only closes the keyboard. A test should pin down both, plus the case of filled fields with an active session, where done must not cause a logout.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -279,6 +281,22 @@
         // non-empty.
         loginButton.setOnClickListener(loginClickListener);
 
+        // The keyboard's done key submits like the login button, but only while the button is
+        // clickable. With an active session the key is left to its default, because a click would
+        // log out.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !loginButton.isClickable()
+                        || CoreManager.getAuthCore().isLogined()) {
+                    return false;
+                }
+                loginButton.performClick();
+                return true;
+            }
+        });
+
         findPassButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
